When an order comes back as PROCESSING, or with a status the checkout does not list, the screen stays on loading after a single fetch, and nothing in this flow asks for the order again. A customer whose order settles a moment later keeps looking at a spinner.

Let a caller ask for the order to be fetched again, a limited number of times and with a pause between fetches, for as long as the screen is still loading. Stop once the screen has moved on. Callers that do not ask for this must keep today's single fetch, and the assistance request must not change.

On a successful order fetch, the code stores the order in `owner.mutableState`, hands it to `handleOrderStatus` and returns. The comment above that call spells out the consequence: the return skips the `ContentState` update, so the screen shows whatever `handleOrderStatus` sets, and for PROCESSING or an unlisted status it stays on `LoadingState`. PROCESSING is by its name a passing condition, yet the flow treats the first answer as the last one. Whatever the order becomes afterwards, this coroutine has already finished.

I want an opt-in way to look again. Two constructor parameters with defaults do it: `refetches`, which is 0 unless the caller says otherwise, and `refetchDelayMillis`, which is 3000. They go after `orderId`, so the existing three-argument constructions keep compiling and keep their meaning. `CheckoutViewModel` builds variant 1 this way and `DispatchRunnable` builds variant 0 this way; both get zero refetches, so the new condition is false for variant 0, which goes straight to the return, and variant 1 never reaches it.

The cue for another fetch is the screen state, not the order's status. Checking for PROCESSING here would copy knowledge that belongs to `handleOrderStatus`, and it would miss the unlisted statuses that leave the screen loading in just the same way. Comparing `owner.mutableState.value.state` with `LoadingState` after the call covers both cases, and it keeps working if `handleOrderStatus` learns a new status later. I put the comparison in a small private property, `stillLoading`, because it is needed twice.

The second check comes after the delay. During the wait something else may change the screen: the user may start another action, or `handleOrderStatus` may have begun work that finishes late, though I would have to check whether it does that. Since every run starts by setting `LoadingState`, a blind refetch would throw the user back to a spinner. So the flow fetches again only if the screen is still loading when the pause ends. If it is not, the run simply ends.

For the repetition itself I considered a loop around the fetch and its result handling. That would push every branch one level deeper and need a separate way out for failures. Running a fresh `AssistanceFlowLambda` with `refetches - 1` and the same `scope` is smaller, and it reuses the whole body, so a failed refetch goes through the same `ApiFailure` branch and emits a `CheckoutError` like a failed first fetch. The nesting is bounded by the number the caller passes. `delay` is cancellable, so cancelling the coroutine during a pause also ends the refetching.

Take `refetches = 2` with the default pause, and an order that is PROCESSING at first and then reaches a status for which `handleOrderStatus` leaves loading. Today there is one fetch and the screen stays on `LoadingState`. With the option, the first answer leaves the screen loading, the flow waits 3000 ms and runs again with `refetches` at 1; the second answer moves the screen on, `stillLoading` is false and no third fetch happens. If the order stays PROCESSING throughout, there are three fetches with 6000 ms of waiting in total, and the screen is then left on loading, as it is now after one.

I leave that last outcome alone on purpose: choosing another screen for an order that never settles is a product decision, and this flow has no basis for it. A negative `refetches` behaves like 0 because the condition is `refetches > 0`. The assistance variant reads neither parameter, which is right, since repeating that request could have effects beyond reading data. The file header and the comment beside `handleOrderStatus` both need to describe the new behaviour.

Tests should use virtual time and a fake repository that counts calls. They should pin down one fetch with the defaults for a PROCESSING order, three fetches for `refetches = 2` when it never settles, a stop as soon as the state leaves `LoadingState`, and no further fetch when the state is changed during the pause. One more case should make the second fetch fail and expect exactly one `CheckoutError`.

@@ -3,12 +3,16 @@
  * and passes it to handleOrderStatus, and any other value fetches assistance data. Each body first
  * sets LoadingState in owner.mutableState. It then either writes the result into that state or
  * emits a CheckoutError on owner.events.
+ *
+ * Variant 0 can also fetch the order again, up to refetches times, while handleOrderStatus leaves
+ * the screen in LoadingState. By default it fetches once.
  */
 package app.form
 
 import api.ApiFailure
 import api.ApiSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.cache.ContentState
 import app.cache.LoadingState
@@ -17,7 +21,14 @@
     private val variant: Int,
     private val owner: CheckoutViewModel,
     private val orderId: Long?,
+    // How many more times variant 0 may fetch an order that leaves the screen loading, and the
+    // pause before each of those fetches. Other variants ignore both.
+    private val refetches: Int = 0,
+    private val refetchDelayMillis: Long = 3_000L,
 ) : suspend (CoroutineScope) -> Unit {
+    private val stillLoading: Boolean
+        get() = owner.mutableState.value.state == LoadingState
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -29,8 +40,24 @@
                         owner.mutableState.update { it.copy(order = order) }
                         // The return skips the ContentState update below, so the screen state is
                         // whatever handleOrderStatus sets. For PROCESSING or an unlisted status it
-                        // stays LoadingState.
+                        // stays LoadingState, which is the cue to fetch the order again while
+                        // refetches are left. With none left the screen stays as it is.
                         owner.handleOrderStatus(order)
+                        if (refetches > 0 && stillLoading) {
+                            delay(refetchDelayMillis)
+                            // Other code may have changed the screen during the wait. Running again
+                            // would put it back to loading, so check once more.
+                            if (stillLoading) {
+                                val next = AssistanceFlowLambda(
+                                    variant,
+                                    owner,
+                                    orderId,
+                                    refetches - 1,
+                                    refetchDelayMillis,
+                                )
+                                next(scope)
+                            }
+                        }
                         return
                     }
                     is ApiFailure -> {
